Applying or undoing a phase-2 move never checks that the move fits the board. If the origin is not the current player's piece, the destination is not empty, or the captured square does not hold an opponent piece, the state is silently corrupted. The same happens if the move is undone after the current player has changed. Pieces then appear twice or vanish, and the search goes on from an impossible position. Both operations should reject such a move with a clear error and leave the state untouched. Legal moves must behave exactly as they do now.

Today `applyMove` works in a fixed order. It removes `move.getFrom()` from the current player's positions and adds it to the empties. It then removes `move.getTo()` from the empties and adds it to the current player's positions. If there was a capture, it moves `move.getOpponent()` from the opponent's positions to the empties. Last, it switches to `State.Phase.FINAL` when either side is down to three pieces. `unapplyMove` undoes each of these steps, in the same order. Nothing checks the return values of those `remove` calls and nothing looks at the board beforehand, so every step runs whatever the state holds.

That is what makes a bad move harmful and not just wrong. Suppose white is current and the move names an origin square X that does not hold a white piece. Removing X from white's positions does nothing. X is still added to the empties, and the destination becomes white. White has gained a piece. If X held a black piece, X now sits in both black's positions and the empties. Nothing fails at this point. The damage only shows later as strange evaluations or strange move generation, far from its cause.

`unapplyMove` has a sharper version of the same trap. A comment in `applyMove` already warns that the current player is not switched there, so the undo must run while the same player is still current. If the undo runs after the turn has passed to black, black's positions receive the origin. The `remove` of the destination from black finds nothing, and the destination is added to the empties while white still holds it. The board now has one extra black piece, and white's piece stands on an empty square. The comment states the rule, but nothing enforces it.

I want both entry points to check the move against the state before touching anything. For `applyMove`, the origin must be among the current player's positions and the destination must be among the empties. A capture square, if present, must be among the opponent's positions. For `unapplyMove` the test is the mirror image. The destination must belong to the current player, the origin must be empty, and a capture square, if present, must be empty. Any failure throws an `IllegalArgumentException` whose message names the square involved, and the state stays exactly as it was.

I could instead look at the booleans returned by the existing `remove` calls. That would detect a bad move only halfway through, after some collections have already changed. I would then have to roll those steps back by hand. Checking everything first with `contains` keeps the mutation code as it is and makes the rejection all-or-nothing. The collections from `getPositions` and `getEmpties` already support `add` and `remove` with these values, so they are probably ordinary collections that also provide `contains`. The checks go into two private helpers at the end of the class, so the public signatures do not change. `MulinoBoardState` calls `Phase2Player.applyMove(this, (Phase2Move)move)` and the matching `unapplyMove`, and it keeps compiling as it does.

A few edge cases follow from this. An origin equal to the destination is rejected, because an occupied origin cannot also be in the empties. A capture of the square being entered is impossible for the same reason. The phase logic is not touched. `applyMove` still sets `FINAL` when either side has exactly three pieces, and `unapplyMove` still returns to `SECOND` only when both sides have more than three. In `FINAL` a player with three pieces may fly anywhere, and nothing I check involves adjacency, so flying moves pass as before.

The one behaviour a caller can notice is the exception on an inconsistent move, where today the call returns quietly. I still have to check whether the search in `MulinoBoardState` ever undoes a move after switching players. If it does, that is a real bug the new check will expose. It should be fixed in the search and not hidden by relaxing the check. I will extend the comment about the current player to say that `unapplyMove` now refuses the move otherwise. I will also add `@throws` to both Javadocs, stating that the state is left unchanged on rejection, and a sentence to the class comment.

Tests should pin down three things. First, a legal move applied and then undone, with and without a capture, restores positions, empties and phase exactly. Second, each of the three illegal cases in `applyMove` throws and leaves all three collections equal to copies taken beforehand. Third, calling `unapplyMove` after the current player has changed throws instead of handing the opponent an extra piece.

The validation costs three `contains` lookups per call. That is small next to the collection updates the methods already do, and in return a broken state fails at the move that caused it.

@@ -6,6 +6,8 @@
 
 /**
  * Classe che implementa le regole della fase 2.
+ * Prima di modificare lo stato verifica che la mossa sia coerente con esso, cosi' che una
+ * mossa errata venga rifiutata senza lasciare lo stato corrotto.
  */
 public class Phase2Player {
 
@@ -16,12 +18,17 @@
      *              Stato.
      * @param move
      *              Mossa.
+     * @throws IllegalArgumentException
+     *              Se la mossa non e' applicabile allo stato; in tal caso lo stato non viene
+     *              modificato.
      */
     public static void applyMove(MulinoBoardState state, Phase2Move move) {
+        checkApplicable(state, move);
+
         // Libera la vecchia posizione.
         state.getPositions(state.getCurrentPlayer()).remove(move.getFrom());
         // The current player is not switched here, so unapplyMove must be called while the same
-        // player is still current.
+        // player is still current; unapplyMove rejects the move otherwise.
         state.getEmpties().add(move.getFrom());
 
         // Occupa la nuova posizione.
@@ -49,8 +56,13 @@
      *              Stato.
      * @param move
      *              Mossa.
+     * @throws IllegalArgumentException
+     *              Se la mossa non puo' essere annullata nello stato; in tal caso lo stato non
+     *              viene modificato.
      */
     public static void unapplyMove(MulinoBoardState state, Phase2Move move) {
+        checkUnapplicable(state, move);
+
         // Rioccupa la vecchia posizione.
         state.getEmpties().remove(move.getFrom());
         // Reverses applyMove step by step: the origin is refilled, the destination emptied, and
@@ -75,4 +87,49 @@
           state.setCurrentPhase(State.Phase.SECOND);
         }
     }
+
+    /**
+     * Verifica che la mossa possa essere applicata allo stato.
+     * 
+     * @param state
+     *              Stato.
+     * @param move
+     *              Mossa.
+     */
+    private static void checkApplicable(MulinoBoardState state, Phase2Move move) {
+        if (!state.getPositions(state.getCurrentPlayer()).contains(move.getFrom())) {
+            throw new IllegalArgumentException("Origine " + move.getFrom()
+                + " non occupata dal giocatore corrente.");
+        }
+        if (!state.getEmpties().contains(move.getTo())) {
+            throw new IllegalArgumentException("Destinazione " + move.getTo() + " non libera.");
+        }
+        if (move.getOpponent() != null
+            && !state.getPositions(state.getOpponentPlayer()).contains(move.getOpponent())) {
+            throw new IllegalArgumentException("Casella catturata " + move.getOpponent()
+                + " non occupata dall'avversario.");
+        }
+    }
+
+    /**
+     * Verifica che la mossa possa essere annullata nello stato.
+     * 
+     * @param state
+     *              Stato.
+     * @param move
+     *              Mossa.
+     */
+    private static void checkUnapplicable(MulinoBoardState state, Phase2Move move) {
+        if (!state.getPositions(state.getCurrentPlayer()).contains(move.getTo())) {
+            throw new IllegalArgumentException("Destinazione " + move.getTo()
+                + " non occupata dal giocatore corrente.");
+        }
+        if (!state.getEmpties().contains(move.getFrom())) {
+            throw new IllegalArgumentException("Origine " + move.getFrom() + " non libera.");
+        }
+        if (move.getOpponent() != null && !state.getEmpties().contains(move.getOpponent())) {
+            throw new IllegalArgumentException("Casella catturata " + move.getOpponent()
+                + " non libera.");
+        }
+    }
 }
